The dash length, gap, thickness and colour of DashedLineView can be assigned from code, but assigning them after the view is created has no visible effect. A screen that wants a different line, for instance after a theme or state change, has to alter the paint and the dash effect itself. Assigning dashWidth, dashGap, dashHeight or dashColor should restyle the line and redraw it. Repeated redraws and size changes must leave exactly one line on the view, with nothing kept from earlier draws. Lines configured only through XML should look as they do now.

The four values dashWidth, dashGap, dashHeight and dashColor are plain internal vars, so any code in the module can assign them. Their only use for drawing is in applyAttributes, which copies the thickness and colour into the Paint and turns the dash length and gap into a DashPathEffect. That function serves the constructors. After construction the four fields are disconnected from what is drawn: an assignment succeeds, the field reads back the new value, and the line keeps its old look.

A concrete case: a view starts with dashWidth 4 and dashGap 2, and a screen later assigns dashGap = 6. If convertDpToPx multiplies by the display density, which is probably so, a density of 2 gives the intervals 8, 4, 8, 4 at construction. Today they stay 8, 4, 8, 4 after the assignment, because nothing rebuilds the effect. With the new setters the effect becomes 8, 12, 8, 12, and invalidate asks for a redraw that shows it.

I want the properties themselves to do the work. A separate refresh method that callers must remember would leave the same trap in place, since a forgotten call fails silently. A custom setter on each property keeps the names, types and internal visibility, so any existing assignment still compiles. The difference is that such an assignment now changes the line, which is exactly what is wanted.

The work splits naturally into two halves, because thickness and colour live on the Paint while dash length and gap live in the DashPathEffect. I therefore use two private helpers, updateStroke and updateDashEffect. The split matters because dashEffect is a public var that a caller may replace, and onDraw applies whatever is in it. A single helper would throw that custom effect away on a mere colour change. With two, only assigning dashWidth or dashGap replaces it, and the property comment says so.

There is a similar point about the public paint. updateStroke writes both thickness and colour, so a caller who has set paint.color directly and then assigns dashHeight gets dashColor back. I accept that, because the dash properties should be the source of truth once they work, and the comment on the thickness property states that both values are written. A caller who replaces the Paint altogether still gets its stroke width and colour from the next assignment to dashHeight or dashColor.

Construction needs some care, because the constructors fill the same properties from XML and would now go through the setters. Without a guard, each assigned dash value would build an effect from a half-filled set of values and request a redraw. A private styleReady flag keeps both helpers idle until the attributes are read and the Paint and Path exist. applyAttributes then sets the flag and calls each helper once. Kotlin runs the property initialisers before the body of a secondary constructor, so the flag is reliably false when the attributes arrive.

Calling both helpers at the end of applyAttributes, whatever was assigned before, also preserves the null attrs case. A new Paint is opaque black by default, whereas a dashColor of 0 is fully transparent. If the colour were copied only when someone assigns it, a view created without attributes would begin to draw a black line. With the unconditional calls, the thickness, colour and intervals are all set from 0, as they are today.

The conversion itself stays as it is. Thickness still goes through dashHeight.toInt(), so 1.5 becomes 1 whether it comes from XML or from an assignment, and the existing comment about truncation remains correct. The interval array keeps its four entries in the same order, and the phase remains 0F. The helpers use the view's own context, which is the one that the constructors pass to the superclass, so the conversion sees the same resources as before.

More frequent redraws expose a second weakness in onDraw. It calls moveTo and lineTo on a Path that it never clears, so each draw appends another line. Five draws at 300 by 10 pixels leave five copies of the same horizontal line in the path. If the view then becomes 100 by 400, the path holds the old horizontal line as well as the new vertical one, and both are stroked. Resetting the path first leaves only the line from 0, 0 to 0, 400.

I keep that reset inside onDraw and do not move the path building to onSizeChanged. It is one short line per draw, reset does not allocate a new Path, and the line always follows the measured size that onDraw already reads. One consequence is that a caller who puts its own shape into the public path loses that shape at the next draw, where today the line is added to it. I consider that acceptable, since this view exists to draw one line. The rule for direction is untouched: only a view strictly taller than wide gets a vertical line, and a square one gets a horizontal line.

The known users of the class are a binding whose constructor takes a DashedLineView and a prive widget that looks one up by id. Neither of those uses assigns a dash property, so they should see no difference apart from the stale lines disappearing. Code elsewhere in the module that assigns one of the four properties would now see it take effect. That is worth a quick search before release.

Tests should pin down both behaviours. One should assign dashHeight and dashColor after construction and check strokeWidth and color on the paint. Another should assign dashGap and check that dashEffect is a new instance, then install a custom effect, assign dashColor and check that the custom effect survives. For drawing, a test should draw at 300 by 10, lay the view out again at 100 by 400, draw once more, and check that the path bounds are 0 wide and 400 high. A view created with null attrs should still have a paint colour of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed straight line along the view's longer side. Both constructors read dash length,
  * gap, thickness and colour from XML attributes, convert them from dp to pixels, and build the
- * stroke Paint and DashPathEffect once. onDraw then strokes a path from the top-left corner.
+ * stroke Paint and DashPathEffect. Assigning one of these values later restyles the line and
+ * requests a redraw. onDraw strokes a path from the top-left corner.
  */
 package com.fsn.payments.custom_views
 
@@ -21,17 +22,39 @@
 
     /**
      * Dash length and gap in dp, 0 when the attribute is absent; for example, a width of 4 and a
-     * gap of 2 repeat as 4 dp drawn and 2 dp skipped.
+     * gap of 2 repeat as 4 dp drawn and 2 dp skipped. Assigning either one rebuilds dashEffect,
+     * even if a caller has replaced it, and redraws the view.
      */
     internal var dashWidth = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     internal var dashGap = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     var dashEffect: DashPathEffect? = null
 
     /**
      * Stroke thickness in dp; it is truncated to Int before conversion, so 1.5 becomes 1.
+     * Assigning the thickness or the colour writes both to the paint and redraws the view.
      */
     internal var dashHeight = 0f
+        set(value) {
+            field = value
+            updateStroke()
+        }
     internal var dashColor = 0
+        set(value) {
+            field = value
+            updateStroke()
+        }
+
+    // False while the constructor is still reading attributes, so that the setters above do not
+    // build an effect from half of the values.
+    private var styleReady = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -43,6 +66,22 @@
         defStyle
     ) {
         applyAttributes(context, attrs)
+    }
+
+    private fun updateStroke() {
+        if (!styleReady) return
+        paint?.strokeWidth = CommonUtils.convertDpToPx(context,dashHeight.toInt()).toFloat()
+        paint?.color = dashColor
+        invalidate()
+    }
+
+    private fun updateDashEffect() {
+        if (!styleReady) return
+        val dash = CommonUtils.convertDpToPx(context,dashWidth).toFloat()
+        val gap = CommonUtils.convertDpToPx(context,dashGap).toFloat()
+        //The intervals alternate between drawn and skipped lengths
+        dashEffect = DashPathEffect(floatArrayOf(dash, gap, dash, gap), 0F)
+        invalidate()
     }
 
     /**
@@ -75,22 +114,14 @@
                 style = Paint.Style.STROKE
             }
 
-            paint?.strokeWidth = CommonUtils.convertDpToPx(it,dashHeight.toInt()).toFloat()
-            paint?.color = dashColor
-
 
             //Creating path which will make the drawing of the dashes
             path = Path()
 
-            //Creating the intervals array which will provide the intervals and dashes
-            val intervals = floatArrayOf(
-                CommonUtils.convertDpToPx(it,dashWidth).toFloat(),
-                CommonUtils.convertDpToPx(it,dashGap).toFloat(),
-                CommonUtils.convertDpToPx(it,dashWidth).toFloat(),
-                CommonUtils.convertDpToPx(it,dashGap).toFloat(),
-            )
-            //Creating a dash effect which will be added to paint using set pathEffect
-            dashEffect = DashPathEffect(intervals, 0F)
+            //All values are known now, so the paint and the dash effect can be set up from them
+            styleReady = true
+            updateStroke()
+            updateDashEffect()
 
 
         }
@@ -103,16 +134,16 @@
         paint?.pathEffect = dashEffect
         val height = measuredHeight
         val width = measuredWidth
+        // The path is emptied first, so no line from an earlier draw or size stays in it.
+        path?.reset()
+        path?.moveTo(0F, 0F)
         // A view taller than wide gets a vertical line down its left edge; a square or wider view
         // gets a horizontal line along its top.
         if (height>width) {
-            path?.moveTo(0F, 0F)
             path?.lineTo(0F, height.toFloat())
-            path?.let { paint?.let { paint -> canvas.drawPath(it, paint) } }
         } else {
-            path?.moveTo(0F, 0F)
             path?.lineTo(width.toFloat(), 0F)
-            path?.let { paint?.let { paint -> canvas.drawPath(it, paint) } }
         }
+        path?.let { paint?.let { paint -> canvas.drawPath(it, paint) } }
     }
 }
